The title and menu bar settings can be changed and saved, but nothing puts them back to the built-in layout. Once a slot has a saved value, get() returns that value for good. A caller that wants the original arrangement has to know each default itself and save it again, which duplicates the mapping held in this class. We want a way to return one slot, or every stored setting at once, to the built-in defaults. Later reads should then follow the defaults again, so a "restore defaults" action in the settings screens is straightforward.

Today ConfigurationModel.get(String) selects the row whose Name equals the given text. If no row exists, it builds a fresh unsaved object. If the value is empty, it fills it from the fixed chain of branches: TITLE_IDLE_LEFT gets Title.ACCOUNT, MENU_IDLE_1 gets Menu.CALL, and so on. A stored non-empty value always wins over the mapping. That is the right rule for reading, but it also means the class only ever moves away from its defaults. Saving goes through a new ConfigurationModel with setName, setValue and save, and the REPLACE conflict rule on the Name column keeps one row per name. No path removes a row.

For a concrete case, take MENU_IDLE_1. Suppose the menu bar once saved Menu.MEDIA's name for it. Then get(Name.MENU_IDLE_1).getValue() returns that name from then on. To get CALL back, the caller must save Menu.CALL.getName() itself. That only works if the caller knows CALL is the default. The mapping lives only inside get(), so every "restore" would copy it, and the copies could drift from it.

The code does suggest a workaround. Because TextUtils.isEmpty treats "" as empty, saving an empty string for a slot makes get() hand back the default. I prefer not to build the feature on that. It leaves a meaningless row behind. It relies on a side effect of the empty check rather than a stated behaviour. And resetting everything would mean looping over Name.values() and writing twelve rows, while rows stored under names outside the enum would stay. Deleting the row states the intent directly: "no stored value" is already the state in which get() supplies the default, so removing the row is the natural way back to it.

So I add reset(String), which deletes the rows whose Name equals the given text and then returns get(name). The return value lets a fragment refresh its view right away without a second call. It uses the same "Name=?" condition as the select in get(), so the exact-text matching stays the same for reading and resetting. reset(Name) forwards to it through getName(), mirroring the two get() overloads. resetAll() deletes every row of the table in one statement. Deletion goes through ActiveAndroid's Delete query builder, from the library the class already uses for Select, so the one new import is com.activeandroid.query.Delete.

With the change, after a stored MEDIA value, reset(Name.MENU_IDLE_1) removes that row and returns an object named "MENU_IDLE_1" holding Menu.CALL.getName(), not saved. A later get(Name.MENU_IDLE_1) gives the same default. For TITLE_OFFHOOK_RIGHT with no stored row, reset just returns the Title.LEAVE default, as get() already would. For a name outside the enum, reset deletes any row stored under it and returns an object whose value is still empty, which matches the existing fall-through comment in get().

Like get(), reset does not save the object it returns. If it saved the default, the slot would be pinned to today's mapping, and a later change to the built-in defaults would never reach users who had reset. Keeping the row absent means the slot keeps following the mapping until a caller saves a value on purpose. The javadoc on reset(String) states this. The header comment gains a sentence on reset() and resetAll(), since it currently describes only reading and saving. No existing signature, default or return value changes, so the current get() and save() calls behave exactly as before.

One thing to keep in mind: ActiveAndroid keeps an entity cache, and a SQL delete probably does not evict a model that a caller already holds. That is harmless here, because get() always runs a fresh select and finds no row. Callers should still call get() or use the value reset returns, rather than reuse an object they loaded earlier. resetAll also clears any rows stored under names outside the enum. That is the intended meaning of "all stored settings", not an accident.

Tests should pin down four things. After saving a non-default value for a slot, reset returns the default and a following get returns it too. reset leaves other slots' stored values untouched. After resetAll, every Name returns its mapped default. reset on a name with no row is a harmless no-op that still returns the default.

@@ -2,7 +2,9 @@
  * Stores named display settings as name/value string rows and supplies built-in defaults for the
  * title and menu slots. get() looks a name up and builds an unsaved object when no row exists. It
  * then fills an empty value from a fixed mapping, so callers always receive a non-null object.
- * Persisting that object, default included, is left to the caller through save().
+ * Persisting that object, default included, is left to the caller through save(). reset() drops
+ * the stored row for one name and resetAll() drops every row, after which get() falls back to the
+ * built-in defaults again.
  */
 package com.beldavio.android.model;
 
@@ -12,6 +14,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.beldavio.android.constant.Menu;
 import com.beldavio.android.constant.Title;
@@ -76,6 +79,14 @@
     }
     
     /**
+     * Restores one slot to its built-in default by deleting its stored row, and returns what get()
+     * now yields for it.
+     */
+    public static ConfigurationModel reset(@NonNull Name name) {
+    	return reset(name.getName());
+    }
+    
+    /**
      * Matches on the exact Name text; the returned object is not saved here, even when a default
      * is filled in.
      */
@@ -124,4 +135,22 @@
         // empty.
         return config;
     }
+    
+    /**
+     * Deletes the stored row for the exact Name text, if any, then returns get(name): the built-in
+     * default for a slot name, or an empty value for a name outside the enum. The returned object
+     * is not saved, so the slot keeps following the built-in default until a caller saves a value.
+     */
+    public static ConfigurationModel reset(@NonNull String name) {
+        new Delete().from(ConfigurationModel.class).where("Name=?", name).execute();
+        return get(name);
+    }
+    
+    /**
+     * Deletes every stored row, so each title and menu slot falls back to its built-in default on
+     * the next get().
+     */
+    public static void resetAll() {
+        new Delete().from(ConfigurationModel.class).execute();
+    }
 }
